The indexed transforming sequence always numbers elements from zero. Callers who want one-based positions, or who continue numbering from an earlier batch, must shift the index inside every transformer by hand. That arithmetic is easy to get wrong and clutters each lambda. The sequence should accept an optional non-negative starting position and pass that as the first element's index, counting up from there. Today's constructor must keep numbering from zero. A negative start should be rejected when the sequence is built, not show up as negative positions later. The comments about positions and overflow must stay accurate.

Right now each iterator keeps an `int index` that starts at Java's default of zero. In `next()` the current value is read into `i2`, the field is post-incremented, and `i2` goes to `transformer.apply` together with the next element from the underlying iterator. The first element always gets position 0, and a caller cannot change that. A caller who wants positions 1, 2, 3 has to write `i + 1` inside the transformer. A caller who is joining this sequence onto an earlier run has to capture an offset in the lambda. Both are workarounds for a number the sequence already tracks.

The simplest fix is to let the sequence own the first value of that counter. I plan to add a public final `startIndex` field, set by a new three-argument constructor, with a Kotlin-style `getStartIndex()` to match the accessors the iterator already has. The existing two-argument constructor stays and delegates with 0, so every current caller keeps the same signature and gets the same positions. I prefer delegation over repeating the null checks and casts in two places. The three-argument constructor still runs `Intrinsics.checkNotNullParameter` for both references, so nothing is lost on the old path.

The counter is set in the iterator's instance initializer, next to the line that opens the underlying iterator. That block already exists so that each `iterator()` call gets fresh state, and the start value belongs to that same per-iteration state. Setting it there keeps the current guarantee that separate iterations do not share positions. Each one starts at `startIndex` on its own. I thought about adding the offset in `next()` as `i2 + startIndex` and leaving the field at zero. That would make `index` and `getIndex()` disagree with the value the transformer actually gets, and it would add the offset on every call for no gain.

A negative start needs a decision. In `next()`, a negative `i2` leads to `i22.O()` being called before the transformer runs. Until now that happens only when the counter overflows. If a negative start were allowed, that path would run on the very first element, which is clearly not what the branch is for. So the constructor throws `IllegalArgumentException` when `startIndex < 0`, and the message includes the rejected value. The sequence is lazy, so this is the only point where the caller is still on the stack with the bad argument. A failure inside a later `next()` would be far from its cause.

Overflow moves with the start. With start s, the elements get s, s + 1, … up to `Integer.MAX_VALUE`, which is reached on element number `Integer.MAX_VALUE - s + 1`. The element after that wraps to a negative value and takes the `i2 < 0` branch. When s is 0 this is the old behaviour: the counter goes negative only after more than `Integer.MAX_VALUE` elements. The existing overflow comment ties negativity to that fixed count, which is no longer true in general, so I am rewriting it in terms of `startIndex`. The post-increment example comment gets the same treatment: it now shows `(startIndex, a)`, `(startIndex + 1, b)`, `(startIndex + 2, c)` and keeps the zero-based case as the default.

Here is a concrete case. Take the sequence "a", "b" and a transformer that returns `i + v`. With the two-argument constructor, now and after the change, the results are "0a" and "1b". With the new constructor and a start of 1, they are "1a" and "2b". Iterating that same sequence again gives "1a" and "2b" again, because the initializer resets the counter for each new iterator. Passing −1 throws at construction with "startIndex must be non-negative, was -1", and no element is ever pulled.

Some comments now misstate the behaviour. The file header says each iterator's counter starts at 0, and the class Javadoc only talks about the index and value. Both need to mention the configurable start and its default of 0. The comment in the initializer should also say that the counter starts at `startIndex` there. The `remove()` behaviour, the `hasNext()` delegation and the wildcard casts do not change.

A test should check that the two-argument constructor still produces 0, 1, 2. It should check that a start of 5 produces 5, 6, 7 and that `getStartIndex()` returns 5. It should check that two separate iterations of one sequence both begin at the configured start. It should also check that a negative start throws `IllegalArgumentException` without touching the source sequence, which a source that fails when iterated can prove. A start of `Integer.MAX_VALUE` is a good boundary case: the first element gets `Integer.MAX_VALUE`, and the second takes the overflow branch.

Other Kotlin-style sequences in the library probably construct this class with two arguments. They keep compiling because that constructor is unchanged, and any that want an offset can move to the new one when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Nothing runs until next is called; each call pulls one element from the underlying iterator and
- * passes it to transformer together with its zero-based position. Each iterator() call opens a new
- * underlying iterator with its own counter starting at 0, so separate iterations do not share
- * positions.
+ * passes it to transformer together with its position. Each iterator() call opens a new
+ * underlying iterator with its own counter starting at startIndex (0 unless another start is
+ * given), so separate iterations do not share positions.
  */
 package com.ixvonix.lib;
 
@@ -16,19 +16,35 @@
 
 /**
  * A sequence which returns the results of applying the given [transformer] function
- * to the index and value of each element in the underlying [sequence].
+ * to the index and value of each element in the underlying [sequence]. Indices begin at
+ * [startIndex], which is 0 unless another non-negative value is given.
  */
 public final class TransformingSequence<T, R> implements Sequence<R> {
     public final Sequence<T> sequence;
     public final BinarySupplier<Integer, T, R> transformer;
+    public final int startIndex;
 
     public TransformingSequence(@NotNull Sequence<? extends T> sequence, @NotNull BinarySupplier<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    public TransformingSequence(@NotNull Sequence<? extends T> sequence, @NotNull BinarySupplier<? super Integer, ? super T, ? extends R> transformer, int startIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        // A negative start would hand the transformer negative positions from the first element
+        // on, so it is rejected here rather than when the sequence is iterated.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         // The casts drop the wildcards. This works because the sequence is only read for T values,
         // and the transformer only receives Integer and T arguments and returns R.
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (BinarySupplier<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
+    }
+
+    public final int getStartIndex() {
+        return startIndex;
     }
 
     @NotNull
@@ -60,12 +76,15 @@
             @Override
             public R next() {
                 final BinarySupplier<Integer, T, R> transformer = TransformingSequence.this.transformer;
-                // Post-increment: for elements a, b, c the transformer sees (0, a), (1, b), (2,
-                // c).
+                // Post-increment: for elements a, b, c the transformer sees (startIndex, a),
+                // (startIndex + 1, b), (startIndex + 2, c); with the default start of 0 that is
+                // (0, a), (1, b), (2, c).
                 int i2 = index;
                 index = i2 + 1;
-                // The counter goes negative only after more than Integer.MAX_VALUE elements
-                // overflow it; in that case i22.O() is called before the transformer.
+                // Since startIndex is never negative, the counter goes negative only once it
+                // overflows past Integer.MAX_VALUE, which happens after
+                // Integer.MAX_VALUE - startIndex + 1 elements; in that case i22.O() is called
+                // before the transformer.
                 if (i2 < 0) {
                     i22.O();
                 }
@@ -79,8 +98,10 @@
 
             {
                 // Runs when the anonymous iterator is created, so each iterator takes its own
-                // fresh iterator from the source sequence.
+                // fresh iterator from the source sequence and starts its own counter at
+                // startIndex.
                 iterator = TransformingSequence.this.sequence.iterator();
+                index = TransformingSequence.this.startIndex;
             }
         };
     }
